The deflection calculator only handles a cantilever whose fixed end is at x = 0. The constants are hard-wired to zero, and the first point is forced to zero deflection and zero slope. A cantilever clamped at its right end, or at any other point along the sampled span, therefore gets a deflection and slope curve anchored at the wrong place. Callers need a way to name where the fixed support sits and get deflection and slope that are both zero at that point. Existing calls must keep returning what they return today.

Today the cantilever path builds the running integral of M into thetaBefore, with thetaBefore[0] forced to 0. It then integrates that array a second time, starting the loop at index 1 so that v[0] keeps its default of zero. Both integration constants, C2 and C3, are fixed at 0 under the comment "Fixed end at x = 0". That is correct for a beam clamped at the left end, and wrong for any other clamp position. With the support at x = L, the boundary conditions are zero slope and zero deflection at L. The present code instead imposes them at the left end, where the beam is actually free.

The simply supported method already shows the pattern I want. It integrates M once over the whole span, then sets constants from integrals taken up to the support positions, and only then divides by E times Ix. A cantilever clamped at a position p needs the same structure with different conditions. Slope zero at p means the integral of M from 0 to p plus C1 is zero. Deflection zero at p means the double integral up to p, plus C1 times p, plus C2, is zero. Unlike the simply supported case, the two conditions decouple. C1 comes straight from the first and C2 from the second, so no Jama solve is needed.

I add an overload of getCantileverDeflection that takes the fixed position as a third argument, and I leave the two-argument method untouched. Routing the old method through the new one with p = 0 is tempting. It would change the arithmetic, though: index 0 would be computed through the integrator instead of being set to zero, and C1 would come from an integral over an empty interval. Whether that gives exactly 0 depends on how Integrate treats equal limits, which I would still have to check. Beam and the tests rely on the current values, so the safest course is to leave that method alone. I add a short javadoc to it saying it assumes the clamp at x = 0 and pointing to the overload.

A boolean flag for "fixed at the right end" would cover the common case, but a position is no harder to implement and also covers a clamp placed mid-span in the sampled data. It also matches how the simply supported method takes position1 and position2 as floats. The overload keeps the same side effect as its siblings: it overwrites thetaBefore and leaves it as slope divided by E*Ix, so getSlopeData works after it just as it does after the others.

The new method computes thetaBefore for every index, including 0, through the same integrate.trapezoidalIntegration(M, x, 0, x[i]) call the simply supported path uses. C1 is the negated integral of M up to fixedPosition. C2 is the negated integral of thetaBefore up to fixedPosition, minus C1 times fixedPosition. The deflection loop then runs from index 0. Here v[0] is not automatically zero, because the free end is wherever the clamp is not. The slope conversion runs after that loop, for the same reason the existing comment gives in the simply supported method: the deflection loop still needs the undivided integral of M.

One edge case is a fixed position outside the sampled span. The integrator would then be asked for a limit beyond the last x, and the result would be meaningless or out of range. I reject that up front with an IllegalArgumentException that reports the position and the span from x[0] to x[x.length - 1]. The two existing methods throw nothing of their own and are unchanged, so no current caller sees a new exception. With the position equal to x[0], C1 and C2 should come out as zero, probably up to rounding. That reproduces the left-clamped result except that index 0 now goes through the integrator.

For an example, take a constant moment M = -1000 N·m over 0 to 2 m, with E = 2e11 and Ix = 5e-6, so E*Ix = 1e6. Under the present two-argument method, the running integral is -1000x and the double integral is -500x². Deflection is then 0 at x = 0 and -0.002 at x = 2, and the slope at x = 2 is -0.002. Calling the new overload with fixedPosition = 2 gives C1 = 2000 and C2 = -(-2000) - 2000·2 = -2000. Deflection becomes (-500x² + 2000x - 2000)/1e6, which is -0.002 at x = 0 and 0 at x = 2. The slope is (-1000x + 2000)/1e6, which is 0.002 at x = 0 and 0 at x = 2. This is the mirror image of the left-clamped curve, as expected for a uniform moment.

The trapezoidal rule is exact for constant and linear integrands, so with sample points at 0 and 2 these values should hold up to float rounding. That makes the case a good test: call the overload with the clamp at the last x, and assert that the deflection and the getSlopeData value at the last index are both near zero. Also assert that the first index matches -0.002 for deflection and 0.002 for slope within the same tolerances the existing cantilever test uses. A second test should pass a position past the end of x and expect IllegalArgumentException.

Nothing else in the class has to change. The file header describes the cantilever constants as always zero, and that sentence becomes false once an arbitrary clamp exists. I reword it to say the constants are zero for a clamp at x = 0 and are otherwise chosen so slope and deflection vanish at the fixed support. The field comment on thetaBefore stays accurate, because the new method leaves the array in the same state as the others.

Beam currently calls only the two-argument cantilever method, so it keeps today's behaviour. Wiring a right-end clamp into Beam's support model is a separate step that probably needs its own support type there. It is left for later.

@@ -1,8 +1,10 @@
 /*
  * Computes beam deflection from sampled bending moment by integrating it twice with Integrate's
  * trapezoidal rule and dividing by E times Ix. For a simply supported beam, a 2x2 Jama solve sets
- * the two constants so deflection is zero at both supports; for a cantilever both constants are
- * zero. Each deflection call also overwrites the shared slope array, so getSlopeData means
+ * the two constants so deflection is zero at both supports; for a cantilever fixed at x = 0 both
+ * constants are zero, and for a cantilever fixed elsewhere they are set so that slope and
+ * deflection both vanish at the fixed support. Each deflection call also overwrites the shared
+ * slope array, so getSlopeData means
  * something only after one of them has run.
  */
 package com.galravio.easybeamfree.calculations;
@@ -76,6 +78,10 @@
         return v;
     }
 
+    /**
+     * Deflection of a cantilever whose fixed support is at x = 0. Use the overload taking a fixed
+     * position for a cantilever clamped anywhere else, such as at the right end.
+     */
     public float[] getCantileverDeflection(float[] M, float[] x) {
 
         Integrate integrate = new Integrate();
@@ -105,6 +111,47 @@
         return v;
     }
 
+    /**
+     * Deflection of a cantilever whose fixed support sits at fixedPosition, for example the right
+     * end x = L. Slope and deflection are both zero there, so C1 = -∫M and
+     * C2 = -∫θ - C1*fixedPosition, each integral taken from 0 to fixedPosition.
+     */
+    public float[] getCantileverDeflection(float[] M, float[] x, float fixedPosition) {
+
+        if (fixedPosition < x[0] || fixedPosition > x[x.length - 1]) {
+            throw new IllegalArgumentException("Fixed support position " + fixedPosition
+                    + " lies outside the beam, which spans " + x[0] + " to " + x[x.length - 1]);
+        }
+
+        Integrate integrate = new Integrate();
+
+        thetaBefore = new float[M.length];
+        float[] v = new float[M.length];
+
+        for (int i = 0; i < thetaBefore.length; i++) {
+            thetaBefore[i] = integrate.trapezoidalIntegration(M, x, 0, x[i]);
+        }
+
+        // Zero slope at the fixed support: ∫M + C1 = 0 there.
+        float C1 = -integrate.trapezoidalIntegration(M, x, 0, fixedPosition);
+        // Zero deflection at the fixed support: ∫θ + C1*p + C2 = 0 there.
+        float C2 = -integrate.trapezoidalIntegration(thetaBefore, x, 0, fixedPosition) - C1 * fixedPosition;
+
+        // Starts at 0, because the free end may be at x = 0 and need not have zero deflection.
+        for (int i = 0; i < v.length; i++) {
+            float integrationOfThetaBefore = integrate.trapezoidalIntegration(thetaBefore, x, 0, x[i]);
+            v[i] = (float) ((integrationOfThetaBefore + x[i]*(C1) + C2) / (E * Ix));
+        }
+
+        // Must run after the deflection loop, because that loop still needs the undivided integral
+        // of M.
+        for (int i = 0; i < thetaBefore.length; i++) {
+            thetaBefore[i] = (float) ((thetaBefore[i] + C1) / (E * Ix));
+        }
+
+        return v;
+    }
+
     public float[] getSlopeData() {
         return thetaBefore;
     }
